Weather forecasts joined with their calendar days can only be loaded a whole calendar month at a time. A screen that wants a week crossing a month boundary, or everything from today onwards, has to run several month loaders and stitch the rows together. Callers should be able to load forecasts for any span of days, with the first and last day both included, and to leave the end open so that every later forecast comes back. Rows should arrive in day order, as they do for a month. Loading by month must keep returning exactly what it does today.

The only loader over the joined forecast and calendar day data is createCursorLoaderGetForMonthAndYear. It takes one LocalDate, widens it to the first and last day of its month, and puts those two values straight into the arguments of a "day BETWEEN ? AND ?" selection. The query underneath can handle any pair of days perfectly well. The restriction to a month comes purely from the bounds being worked out inside the CursorLoader constructor call, where no caller can influence them.

That hurts as soon as the wanted span is not a month. For 29 January to 4 February 2016, a caller has to create one loader for January and one for February, covering 60 calendar days to get seven, and then merge two cursors that arrive separately. "From today onwards" is worse, because the caller has to guess how many months ahead to ask for.

I want the general query to be the real one and the month query to be a special case of it. The existing constructor call becomes the body of createCursorLoaderGetForDateRange, which takes a first and a last day, and the month method just passes its two bounds on. The alternative is a second, independent loader next to the month one, but then the join URI, the sort order and the conversion to milliseconds exist twice and can drift apart. The calendar fragment already calls the month method with a context and a selected month, so that signature stays as it is.

For the open end I accept null as the last day and switch the selection to "day >= ?" with a single argument. I considered keeping BETWEEN and filling in a very large upper value, but that hides the intent behind a magic number. The two selections agree at the lower end, since BETWEEN in SQLite means greater or equal and less or equal, so the first day is included either way. Null is only meaningful for the last day; a null first day fails with a NullPointerException when it is converted, just as a null month fails now.

With the device in UTC, a month argument of 10 February 2016 gives the arguments 1454284800000 and 1456704000000 today, which are midnight on 1 and 29 February. Under the new lines the month method hands those same two dates to the range method, which picks the BETWEEN selection and turns them into the same two strings. The URI, the null projection and "day ASC" are untouched, so the month query is identical.

The January to February week now becomes one loader with the arguments 1454025600000 and 1454544000000. With 29 January as the first day and null as the last, the selection is "day >= ?" and the only argument is 1454025600000. The number of arguments has to match the number of placeholders, so I choose the selection and its array together in the same branch instead of with two separate conditions. A last day before the first gives a BETWEEN that no row satisfies, hence an empty cursor, which seems a reasonable answer to an empty span and needs no special handling.

The conversion itself, toDate().getTime() rendered as a string, is needed in three spots, so it moves into a small private helper. It still uses midnight in the device's default time zone, as the month bounds do now. The last day is therefore matched at its midnight, which relies on calendar days being stored that way; the month query already leans on the same assumption, and I don't want to alter it here.

Tests should pin down that the month loader still has the same selection and arguments for a 29-day February, that a range over a month boundary includes both end days and nothing outside them, that a single-day range finds that day, and that a null last day returns later forecasts while leaving out the day before the first. CursorLoader exposes its selection and arguments through getters, so most of this can be checked without filling a database.

@@ -21,6 +21,10 @@
 
     private static final String LOG_TAG = WeatherForecastService.class.getName();
 
+    // Both selections compare the calendar day in epoch millis, bounds included.
+    private static final String SELECTION_DAY_BETWEEN = "day BETWEEN ? AND ?";
+    private static final String SELECTION_DAY_FROM = "day >= ?";
+
     /**
      * Create a {@link CursorLoader} to query related {@link WeatherForecast}s and {@link CalendarDay}s
      * for the given month and year.
@@ -30,17 +34,36 @@
      * @return a new {@link CursorLoader} instance
      */
     public static CursorLoader createCursorLoaderGetForMonthAndYear(Context context, LocalDate month) {
-        // The join URI gives each row its calendar day. Bounds are midnight of the month's first
-        // and last day in epoch millis, inclusive.
+        return createCursorLoaderGetForDateRange(
+                context,
+                month.dayOfMonth().withMinimumValue(),
+                month.dayOfMonth().withMaximumValue());
+    }
+
+    /**
+     * Create a {@link CursorLoader} to query related {@link WeatherForecast}s and {@link CalendarDay}s
+     * for all days from firstDay to lastDay, ordered by day.
+     *
+     * @param context  {@link Context}
+     * @param firstDay {@link LocalDate} first day to include
+     * @param lastDay  {@link LocalDate} last day to include, or null for no upper limit
+     * @return a new {@link CursorLoader} instance
+     */
+    public static CursorLoader createCursorLoaderGetForDateRange(Context context, LocalDate firstDay, LocalDate lastDay) {
+        String selection = SELECTION_DAY_FROM;
+        String[] selectionArgs = {toDayArgument(firstDay)};
+        if (lastDay != null) {
+            selection = SELECTION_DAY_BETWEEN;
+            selectionArgs = new String[]{toDayArgument(firstDay), toDayArgument(lastDay)};
+        }
+
+        // The join URI gives each row its calendar day.
         return new CursorLoader(
                 context,
                 WeatherForecastTable.CONTENT_JOIN_CALENDAR_DAY_URI,
                 null,
-                "day BETWEEN ? AND ?",
-                new String[]{
-                        Long.toString(month.dayOfMonth().withMinimumValue().toDate().getTime()),
-                        Long.toString(month.dayOfMonth().withMaximumValue().toDate().getTime())
-                },
+                selection,
+                selectionArgs,
                 "day ASC");
     }
 
@@ -131,4 +154,14 @@
         return day;
     }
 
+    /**
+     * Convert a day to a selection argument for the day column.
+     *
+     * @param day {@link LocalDate}
+     * @return midnight of the given day in epoch millis
+     */
+    private static String toDayArgument(LocalDate day) {
+        return Long.toString(day.toDate().getTime());
+    }
+
 }
